The reverse screen always reverses the sound together with the picture. For many clips, such as speech or music, backwards audio is noise. Often the user wants the picture reversed while the original audio keeps playing forward. There is no way to ask for that today, because the audio choice is fixed inside the click handling.

The screen that hosts the reverse controls should be able to choose whether the audio is reversed too. That choice should survive the fragment being recreated. Today's behaviour, with audio reversed, must stay the default so existing screens keep working unchanged.

When the start button is tapped, `handleReverse` pauses the preview and opens the 0% progress dialog. It then calls `EpEditor.reverse(videoPath, reversedVideoPath, true, true, ...)`. The two booleans are the switches for reversing the video stream and reversing the audio stream. Both are hard-coded to true. So every reversed copy has backwards sound, and nothing outside the method can change that. The limit comes from two literals rather than from any real constraint. The editor call already takes the audio switch as a parameter, so the option only needs to reach it.

The smallest useful option is a boolean on the fragment that feeds the fourth argument. It defaults to true, so a fragment built as today gets exactly the same call. The hosting activity creates the fragment with `new ReverseOperationFragment()` and then calls `setListener(mListener)`. That path must keep compiling and must keep reversing audio. With a default of true it does.

The value needs to reach the fragment in two ways. The first is a static `newInstance(boolean)` that stores the choice in the fragment's arguments. Android puts the arguments bundle back when it recreates a fragment, so the choice survives a configuration change or process restore. A plain field set from outside would fall back to the default after recreation. The second is `setReverseAudio(boolean)` for a host that already holds an instance. This matches the existing `setListener` style. The setter updates the field. It also writes the value into the arguments bundle if there is one, so a later recreation still sees the latest choice. I change the existing bundle in place and do not call `setArguments` again. Calling `setArguments` on a fragment whose state is already saved probably throws, but changing the bundle's contents is harmless. A getter, `isReverseAudio`, goes with the setter so a host can show the current state.

Reading the argument back belongs in `initData`, which is empty today. It reads `getArguments()` and, if a bundle is present, takes `KEY_REVERSE_AUDIO`. The current field value is the fallback, so a bundle without the key changes nothing. When there are no arguments at all, which is the case for the plain constructor, the field keeps whatever it holds: the default true, or whatever `setReverseAudio` set before the view was built. The base class probably calls `initData` once during view setup. Even if it is called again, it only copies the bundle value back into the field. Because the setter keeps the bundle in step, the two cannot drift apart.

I also considered reading the argument straight inside `handleReverse` instead of keeping a field. That would ignore a setter call on a fragment built without arguments. It would also mean two sources of truth. Keeping one field, filled from the bundle at start-up and changed by the setter, keeps the click path simple. The reverse call then passes `mReverseAudio` where the second `true` stood.

The picture switch stays true on purpose. A reverse screen that reverses neither stream makes no sense, and the editor probably rejects that combination anyway. Exposing only the audio choice keeps the option from creating a job that cannot work. Everything else in `handleReverse` stays as it is: the pause, the dialog text, the success and failure listener, the derived output path and the `EditorCallback` arguments.

Here are two examples. Take a source at `/sdcard/a.mp4` and a fragment built the current way. Today the call is `reverse("/sdcard/a.mp4", <generated path>, true, true, callback)`. Afterwards it is the same, because `mReverseAudio` starts true and no arguments exist to override it. Now take the same source with a fragment from `newInstance(false)`. The bundle holds false, `initData` copies it into the field, and the call becomes `reverse("/sdcard/a.mp4", <generated path>, true, false, callback)`. The picture runs backwards and the audio stream is not given the reverse filter, so it most likely plays forward.

There is one edge case. If a reversed file already exists for the video, `activity.mTmpOutFilePath` is non-null, the tip toast is shown and the method returns early. Changing the audio option afterwards does not produce a new file. I leave that guard alone. Clearing or replacing the activity's temporary output is the activity's job, and the task does not ask for it. The setter's Javadoc says the option applies to the next reverse job, which makes clear it has no effect on a file that already exists. The class header comment gets one sentence about the option and its default. Its existing description of the click path stays correct.

The option needs only one import, `android.os.Bundle`, for the factory, for reading arguments and for the setter's write-back. The argument key is a private constant, because only this class reads and writes it. That keeps the stored name from becoming something other code depends on. No public name changes, and `setListener` keeps its signature and behaviour.

A test should pin down a few things. A freshly constructed fragment reports `isReverseAudio()` as true. `newInstance(false)` stores false in the arguments and reports false. `setReverseAudio(true)` on such a fragment updates both the getter and the bundle value. After `initData` runs on a fragment recreated from a bundle holding false, the field is false. A test that could capture the call to `EpEditor.reverse` would also check that the fourth argument follows the option while the third stays true.

@@ -3,6 +3,8 @@
  * shows a progress dialog and asks EpEditor to write a reversed copy of the activity's video to a
  * fresh work path. The activity is reached by casting the injected listener back to
  * FilterListenerImpl, so a click does nothing until setListener has been called.
+ * The picture is always reversed; whether the audio track is reversed as well can be chosen
+ * through newInstance or setReverseAudio and defaults to true.
  */
 package flc.ast.fragment2.videoedit.reverse;
 
@@ -16,6 +18,7 @@
 
 import VideoHandle.EpEditor;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +40,32 @@
      */
     private ReverseListener mListener;
 
+    /**
+     * Argument key under which newInstance stores whether the audio track is reversed too.
+     */
+    private static final String KEY_REVERSE_AUDIO = "reverse_audio";
+
+    /**
+     * Whether the audio track is reversed together with the picture. When false the reversed
+     * copy keeps its audio playing forward. Defaults to true.
+     */
+    private boolean mReverseAudio = true;
+
+    /**
+     * Creates the fragment with the audio option stored in its arguments, so the choice survives
+     * the fragment being recreated.
+     *
+     * @param reverseAudio true to reverse the audio track as well, false to keep it playing forward
+     */
+    public static ReverseOperationFragment newInstance(boolean reverseAudio) {
+        ReverseOperationFragment fragment = new ReverseOperationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REVERSE_AUDIO, reverseAudio);
+        fragment.setArguments(args);
+        fragment.mReverseAudio = reverseAudio;
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_ve_reverse_operation_fc;
@@ -49,7 +78,10 @@
 
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mReverseAudio = args.getBoolean(KEY_REVERSE_AUDIO, mReverseAudio);
+        }
     }
 
     private void onReverseClick(View view) {
@@ -81,11 +113,28 @@
         String reversedVideoPath = WorkPathUtil.generateVideoFilePath(videoPath);
         // The callback receives the output path, the shared editor and the success/fail listener
         // built above.
-        EpEditor.reverse(videoPath, reversedVideoPath, true, true,
+        // The picture is always reversed; the audio track only when mReverseAudio is set.
+        EpEditor.reverse(videoPath, reversedVideoPath, true, mReverseAudio,
                 new EditorCallback(1, reversedVideoPath, editor, editorListener));
     }
 
     public void setListener(ReverseListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether the next reverse job also reverses the audio track. The value is written
+     * back into the fragment's arguments when it has any, so it is not lost on recreation.
+     */
+    public void setReverseAudio(boolean reverseAudio) {
+        mReverseAudio = reverseAudio;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_REVERSE_AUDIO, reverseAudio);
+        }
+    }
+
+    public boolean isReverseAudio() {
+        return mReverseAudio;
+    }
 }
